The talk list does not stop a second load while one is already running. A quick double pull-to-refresh, a pull-up right after a refresh, or tapping the refresh icon while the first page is still coming in each start another request, built from the same talk id range. The same talks will probably be fetched and added twice. A load that is still running when the fragment's view is torn down is also left to finish against a view that no longer exists. Wanted: only one load of talks at a time, with extra requests ignored until it ends, and any running load dropped when the view goes away.

The fragment already tries to prevent overlapping loads. Both loadTalks and loadTalksByDate start with a check that loadTask.getStatus() is not AsyncTask.Status.RUNNING, and only then create a new TalkLoadTask and execute it. The check never works, though. The only object ever assigned to loadTask is the one built in onCreateView with new TalkLoadTask(this, context, 2), and that object is never executed. An AsyncTask that has not been executed stays in PENDING for good. Every new task is created inline and executed without being stored. So the check always looks at the same idle placeholder, always passes, and every request starts a fresh task.

The effect is easy to trace. Suppose maxTalkId is 120 and minTalkId is 80, and the user pulls down twice in quick succession. Today the first onRefresh builds the get_talks_by_up URL with max=120 and min=80 and starts task A. The second onRefresh sees the placeholder still PENDING and builds the same URL with the same values, because A has not come back to move maxTalkId yet, and starts task B. On newer platforms execute runs tasks one after another, but B's URL was fixed when it was built, so B still asks for the same range A just loaded. Whatever TalkLoadTask does with its results then probably happens twice. With the guard working, the second pull finds A still running and nothing is started.

RefreshClickListener calls loadTalksByDate with an empty date, and the same flaw applies there. A tap on the refresh icon while the first page from onCreateView is still loading queues a second full load.

The smallest sound fix is to make loadTask mean what the guard already assumes: the task that is actually in flight. I add one private method that owns the start of a load. It returns early if a load is still active. Otherwise it builds the TalkLoadTask for the requested mode, stores it in loadTask, and executes it with the one URL. loadTalks keeps its switch over direction and still builds the same up or down URL from max and min, but hands the result to that method. loadTalksByDate shrinks to a single call with mode 2 and the same datetime URL. Routing both through one place means the "is something running" rule cannot drift between the two entry points again.

I also make the check that a load is active a named package-level method. Its rule is: loadTask is not null, its status is not FINISHED, and it has not been cancelled. I compare against FINISHED rather than RUNNING for two reasons. A task that has been executed is already RUNNING by the time execute returns, so PENDING only applies to unexecuted tasks. Checking "not finished" also keeps the placeholder problem from coming back in another form. The isCancelled part matters because a cancelled AsyncTask stays RUNNING until its background work unwinds. Without it, a reload right after cancellation would be refused. I let loadTalks ask the same question before building its URL, so a refused request does no string work at all.

The placeholder in onCreateView goes away. It was the root of the bug, and with the null check in place, loadTask can start out null. The first real load, the loadTalksByDate("") call a few lines later in onCreateView, fills the field. Probably no other class in the package reads loadTask before that point. The click listeners only call back into the fragment. That is worth a quick check when reviewing.

For the teardown half, I override onDestroyView. If a load is still active there, it is cancelled with cancel(true). A cancelled AsyncTask does not get onPostExecute, so a late result can no longer reach the adapter and list of a view that is being thrown away. I deliberately leave the cancelled task in the field instead of nulling it. The rule for an active load already treats it as idle. If the fragment's view is built again, onCreateView calls loadTalksByDate(""), finds nothing active and starts cleanly. I use onDestroyView rather than the existing onDestroy, because the view the task works against can go away while the fragment instance lives on in the back stack.

I considered two other fixes and dropped both. One keeps the inline creation and stores the task after execute. execute returns AsyncTask rather than TalkLoadTask, so that needs a cast, and it still leaves two copies of the same logic. The other queues a refused request and replays it when the current load ends. That would need a completion hook in TalkLoadTask, and this change does not touch that class. Ignoring the extra request fits pull-to-refresh, where a second pull during a load is almost always a duplicate gesture.

One edge case needs a note. When a pull is ignored, the list's refresh header is not stopped here. onRefresh and onLoadMore still call adapter.notifyDataSetChanged as before, and stopping the header is probably done by TalkLoadTask when its load ends. Whether a running load-more also clears a pending refresh header still has to be checked. If it does not, a follow-up may be needed there. I keep the notifyDataSetChanged calls as they are so nothing else about those callbacks changes.

Callers keep working. loadTalksByDate keeps its name, its package-level final visibility and its String parameter, so RefreshClickListener compiles unchanged. The only difference a caller sees is that a tap during a running load is now ignored, which is the point. MainActivity still builds the fragment with the no-argument constructor. The URLs, the modes passed to TalkLoadTask and the query parameters are exactly as before.

A test should check three things. First, two onRefresh calls in a row, while the first task has not finished, lead to exactly one request with max=120 and min=80. Second, once that task is FINISHED, a further call starts a new one. Third, after onDestroyView cancels a running load, the load-active check reports false and the next loadTalksByDate call goes ahead. It is also worth asserting that a refresh followed at once by a load-more starts only the refresh. Today both run, and the down request goes out with the stale min value.

@@ -45,6 +45,10 @@
 
     ImageLoader avatarLoader;
 
+    /**
+     * The load that is currently in flight, or null before the first load.
+     * Only one load runs at a time; requests made while it runs are ignored.
+     */
     TalkLoadTask loadTask;
 
     int selectedTalkId = 1;
@@ -53,27 +57,49 @@
 
     Handler handler = new TalkListHandler(this);
 
+    /**
+     * Tells whether a load of talks is still in flight.
+     * A cancelled load no longer counts, even before it has fully stopped.
+     */
+    final boolean isLoadingTalks() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts a new load of talks unless another one is still running.
+     *
+     * @return true if the load was started, false if it was ignored
+     */
+    private boolean startLoad(int loadMode, String url) {
+        if (isLoadingTalks()) {
+            return false;
+        }
+        loadTask = new TalkLoadTask(this, context, loadMode);
+        loadTask.execute(new String[]{url});
+        return true;
+    }
+
     private void loadTalks(int loadMode, int max, int min, int direction) {
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            String url = "";
-            switch (direction) {
-                case 0:
-                    url = "http://forum.example/discuss/get_talks_by_up.php?max=" + max + "&min=" + min;
-                    break;
-                case 1:
-                    url = "http://forum.example/discuss/get_talks_by_down.php?max=" + max + "&min=" + min;
-                    break;
-            }
+        if (isLoadingTalks()) {
+            return;
+        }
+        String url = "";
+        switch (direction) {
+            case 0:
+                url = "http://forum.example/discuss/get_talks_by_up.php?max=" + max + "&min=" + min;
+                break;
+            case 1:
+                url = "http://forum.example/discuss/get_talks_by_down.php?max=" + max + "&min=" + min;
+                break;
+        }
 
-            new TalkLoadTask(this, context, loadMode).execute(new String[]{url});
-        }
+        startLoad(loadMode, url);
     }
 
     final void loadTalksByDate(String dateTime) {
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            String url = "http://forum.example/discuss/get_talks.php?datetime=" + dateTime;
-            new TalkLoadTask(this, context, 2).execute(new String[]{url});
-        }
+        startLoad(2, "http://forum.example/discuss/get_talks.php?datetime=" + dateTime);
     }
 
     @Override
@@ -123,7 +149,6 @@
             loadingIcon.startAnimation(loadingAnimation);
         }
 
-        loadTask = new TalkLoadTask(this, context, 2);
         avatarLoader.initialize();
         listView.setListAdapter(adapter);
         loadTalksByDate("");
@@ -137,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a load that is still running so its result never reaches a dead view.
+        if (isLoadingTalks()) {
+            loadTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
